The progress tests only check that an upload ends at 100 and one two-write sequence. Nothing checks that a real upload's progress never goes backwards, or that many small writes each report their own percentage. A progress bar relies on both, so the tests should cover them.

Today parseUploadResolvesToFilePointer collects every value that ParseUpload passes to its progress callback. It then asserts only on the last entry, which must equal 100. A stream that reported 100 early and later reported a lower number would still pass. So would one that started below zero. progressIsRoundedPercentAndStopsAfter100 drives CountingOutputStream directly with a 2048-byte total and gets exactly [25, 100] from writes of 512, 1535 and 1 byte. That shows rounding (2047 of 2048 already reads as 100) and that nothing follows 100. It says nothing about a long run of small writes, which is how a real upload feeds the stream.

I want two checks on the same progress stream. In the ParseUpload test I walk the collected list and assert that each value is at least the one before it, and that the first is not negative. Together with the existing last-equals-100 check, this bounds every value between 0 and 100. I pass the list's toString as the assertion message so a failure shows the whole sequence.

For CountingOutputStream I add a case with a 400-byte total and a hundred writes of 4 bytes each. Each write is exactly one percent, so rounding cannot blur any step. The expected list is therefore 1, 2, … 100, with no repeats and no gaps. After the first write the stream has counted 4 of 400, which gives 1. After the fiftieth it has counted 200, which gives 50. The hundredth brings it to 400 and gives 100. The existing test already shows that writes before 100 post, since the 512-byte and 1535-byte writes each produce an entry. It also shows that posts go to the main looper, so the new case idles the main looper before reading the list, just as that test does.

I considered asserting the exact ParseUpload sequence. It depends on the buffer sizes the HTTP layer chooses, so an order check is the honest constraint there. The exact sequence belongs in the direct stream test, where I control the writes. The new case needs no imports: ArrayList, List, ByteArrayOutputStream, shadowOf and Looper are all in use already.

@@ -197,6 +197,11 @@
     assertTrue(file.getString("url").endsWith("/" + file.getString("name")));
     assertArrayEquals(videoBytes, server.file(file.getString("name")));
     assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    // Progress must never go backwards, so with the last value at 100 every value lies in 0..100.
+    assertTrue(progress.toString(), progress.get(0) >= 0);
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+    }
   }
 
   @Test
@@ -221,6 +226,19 @@
     // Progress is posted to the main looper, so it must be idled before the list is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(25, 100), progress);
+  }
+
+  @Test
+  public void progressReportsEachPercentForEvenWrites() throws Exception {
+    List<Integer> progress = new ArrayList<>();
+    CountingInputStreamEntity.CountingOutputStream out =
+        new CountingInputStreamEntity.CountingOutputStream(new ByteArrayOutputStream(), progress::add, 400);
+    // 100 writes of 4 bytes each add exactly one percent of the 400-byte total.
+    for (int i = 0; i < 100; i++) out.write(new byte[4], 0, 4);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Integer> expected = new ArrayList<>();
+    for (int i = 1; i <= 100; i++) expected.add(i);
+    assertEquals(expected, progress);
   }
 
   @Test
